Callers that place an icon, a number or a short label inside the loading ring have to work out the free space themselves, by reading both the diameter and the stroke for a size and subtracting. That is easy to get wrong or leave out. The size mapping should also offer the clear inner size of the ring for each LoadingIndicatorSize, never negative, read through the composer like the other two values.

Today the size mapping answers two questions. toSizeDp gives the diameter from the theme's loader size dimensions, and toStrokeDp gives the line width. Both are composable readers that open a replace group and nest one group per enum branch. Nothing answers the question a caller asks when putting content in the middle of the indicator: how much room is left inside the ring? Every such caller has to repeat the same arithmetic with both functions. Because SMALL and NORMAL share getLoaderStroke while their diameters differ, the inner room does not scale in proportion to the diameter, so a guess based only on the diameter will be off.

I want a third mapping, toContentSizeDp, that returns the diameter minus twice the stroke. A stroke drawn inside the indicator's bounds probably takes up one stroke width on each side, so that is the clear span across the middle. I build it on toSizeDp and toStrokeDp rather than reading the theme a third time with its own per-branch switch. The lookups already live in those two functions. A third switch would copy the branch structure and the NoWhenBranchMatchedException default, and it could drift if one of the dimensions changes later. The new function keeps the file's shape: a null check on the receiver, a replace group with its own key, and a trace start and end that use the int argument only for tracing. The two nested calls receive the low bits of that argument, as composable calls normally pass their change flags along. The trace label uses the plain package name.

If a theme ever sets the stroke wider than half the diameter, the subtraction goes negative, and a negative size would break layout in the caller. I clamp the result with Math.max at zero. The other two functions stay exactly as they are, so existing results and group keys are unchanged. The header comment says the file maps to two dimensions and that "both functions" use per-branch groups. With a third function that derives its value and has no per-branch groups, that wording becomes wrong, so I rewrite it.

As an example, take a theme where SMALL reads a diameter of 24 and getLoaderStroke reads 3. Right now a caller gets 24 and 3 and has to compute 18 itself. With the new function, calling it on SMALL returns 18. If NORMAL has a diameter of 40 with the same stroke of 3, it returns 34. A stroke of 13 on a diameter of 24 would give minus 2 without the clamp and gives 0 with it.

A test should check, for each of the three constants, that the result equals toSizeDp minus twice toStrokeDp under the same theme. It should also check the zero clamp with a dimensions set whose stroke is too wide, and that a null receiver fails at the parameter check before any group is opened.

@@ -1,8 +1,8 @@
 /*
  * Maps a LoadingIndicatorSize to two AppTheme dimensions, the indicator diameter and its stroke
- * width, read through the composer. Both functions wrap their work in a replace group and give
- * each enum branch its own nested group, so changing the size swaps one group for another. The int
- * argument only feeds tracing.
+ * width, read through the composer, and derives from them the clear space inside the ring. The
+ * two theme readers wrap their work in a replace group and give each enum branch its own nested
+ * group, so changing the size swaps one group for another. The int argument only feeds tracing.
  */
 package app.loading;
 
@@ -90,4 +90,22 @@
         composer.endReplaceGroup();
         return stroke;
     }
+
+    // The space left inside the ring: the diameter less one stroke width on each side, never
+    // below zero. Reads the same dimensions as toSizeDp and toStrokeDp.
+    public static final float toContentSizeDp(LoadingIndicatorSize loadingIndicatorSize, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(loadingIndicatorSize, "<this>");
+        composer.startReplaceGroup(1843302145);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1843302145, i, -1, "app.loading.toContentSizeDp (AppLoadingIndicatorSize.kt:26)");
+        }
+        float size = toSizeDp(loadingIndicatorSize, composer, i & 14);
+        float stroke = toStrokeDp(loadingIndicatorSize, composer, i & 14);
+        float content = Math.max(0f, size - (stroke * 2));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return content;
+    }
 }
